In the workout list, the date button shows only day and month for any day that isn't today. An activity logged a year ago therefore looks the same as one from this year. Make dates outside the current year recognisable, and leave this year's dates as they are.

When a workout's day number differs from today's, the date button gets its timestamp formatted by dateFormat, whose pattern is dd/MM. The year is dropped for every such date, however old. With today at 10 June 2024, an activity dated 5 March 2024 shows 05/03, and so does one dated 5 March 2023. Someone editing dates on their own activities cannot tell that the second one sits in the wrong year.

I want the year to appear only when it carries information. Changing dateFormat itself to include the year would be shorter, but it would lengthen every button that shows a day other than today and alter the text for ordinary recent dates. The field is also package-visible, so other screens may probably use it directly. I therefore keep it as it is and add a second format, dd/MM/yy, chosen only when the workout's calendar year is not the current one. A two-digit year keeps the button text short. In the example, the 2024 activity still shows 05/03, while the 2023 one becomes 05/03/23.

The year comparison uses java.util.Calendar with the default time zone, which is also what SimpleDateFormat uses here, so the chosen format and the printed date agree around midnight on 31 December. The comparison is by calendar year, not by distance: on 2 January 2025, an activity from 30 December 2024 shows 30/12/24, which is correct if slightly formal. A date in a future year gets its year as well. The today check still comes first, so a workout from today keeps its label.

CategoryWorkouts and WorkoutFinished both call bindWorkoutDetails, so both pick up the new text with no changes of their own. A test should pin down a same-year date, the same day and month one year earlier, a date just across the new year, and today. It is still worth checking on a narrow screen that the button fits eight characters.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public abstract class WorkoutListActivity extends BaseActivity {
     /**
@@ -46,10 +47,14 @@
     DisplayMetrics displayMetrics;
     SharedPreferences prefs;
     /**
-     * Formats a date that is not today for the date button, so 5 March shows as 05/03. The year is
-     * left out.
+     * Formats a date of the current year that is not today for the date button, so 5 March shows
+     * as 05/03. The year is left out.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM");
+    /**
+     * Formats a date of any other year for the date button, so 5 March 2023 shows as 05/03/23.
+     */
+    DateFormat dateFormatWithYear = new SimpleDateFormat("dd/MM/yy");
 
     /**
      * If premium is not locked, opens the premium settings screen for the workouts feature with
@@ -184,8 +189,13 @@
             if (this.settings.workoutSettings.getDayNumber(workoutItem.timestamp) == this.settings.workoutSettings.getDayNumber(System.currentTimeMillis())) {
                 dateButton.setText(com.gallatra.gentlewakeup.R.string.today);
             } else {
-                // Any other day shows as dd/MM.
-                dateButton.setText(this.dateFormat.format(Long.valueOf(workoutItem.timestamp)));
+                // Any other day shows as dd/MM, with the year added when it is not the current one.
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTimeInMillis(workoutItem.timestamp);
+                boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+                DateFormat buttonFormat = sameYear ? this.dateFormat : this.dateFormatWithYear;
+                dateButton.setText(buttonFormat.format(Long.valueOf(workoutItem.timestamp)));
             }
         } else {
             SettingsUtils.setViewShown(dateButton, false);
